The teleport block screen has one action, "move into the world", and it can only be triggered with the mouse. Escape already closes the screen from the keyboard, but Enter does nothing useful. Enter and keypad Enter should confirm the move, just like clicking the button. Holding the key down must not resend the action over and over.

Right now `keyPressed` handles only key 256, the GLFW Escape code, and closes the container through the player. Every other key goes to `super.keyPressed`. Pressing Enter (257) or keypad Enter (335) therefore only does whatever the base screen does with it, which at most activates a widget that already has focus. On a freshly opened screen nothing has focus, so Enter is ignored. The click handler built in `init` sends a `TeleportBlockGUIButtonMessage` with action 0 and the block coordinates, then runs `handleButtonAction` locally. That logic lives inside the lambda, so only a press of that button can reach it.

I will move the lambda body into a private method that both the button and the key handler call. That way the packet and the local handler can never drift apart. The button lambda shrinks to one call to that method, and the comment about the packet and the local run moves with the code. I considered calling `onPress()` on the stored button, but a named method reads more clearly. Relying on base-class focus handling is also wrong, because it only works once the user has tabbed to the button.

Key repeat matters here. While a key is held, `keyPressed` is called again for every repeat, so a naive handler would send many teleport packets from one long press. I will add a `confirmKeyHeld` flag. It is set the first time Enter fires the action, and an overridden `keyReleased` clears it when 257 or 335 is released. Enter also honours `button_move_into_the_world.active`, so if some other code disables the button through the shared `guistate` map, the key respects that too. Enter is consumed (returns true) even when it does nothing. Otherwise the base class could still press a focused button on each repeat and defeat the guard.

Take x=10, y=64, z=-3. Today, pressing Enter calls `super.keyPressed(257, …)` and sends nothing. With the change, the first `keyPressed(257, …)` sends `TeleportBlockGUIButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)` once. Further repeated `keyPressed(257, …)` calls return true without sending, until `keyReleased(257, …)` resets the flag. Escape still behaves exactly as before, because its check comes first and is unchanged. Mouse clicks produce the same packet and local call as today.

A test should check three things. A single Enter press produces exactly one action. A run of repeated presses without a release still produces one action. A release followed by another press produces a second one. Keypad Enter should behave the same as main Enter, and an inactive button should block the key. Nothing about the packet format or button id changes, so the server side is unaffected.

@@ -79,7 +79,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter key codes. They confirm the move like a
+		// click on the button, but only once per press: held keys keep calling keyPressed, so the
+		// action waits until the key has been released again.
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld && button_move_into_the_world.active) {
+				confirmKeyHeld = true;
+				moveIntoTheWorld();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			confirmKeyHeld = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -95,14 +112,20 @@
 
 	Button button_move_into_the_world;
 
+	private boolean confirmKeyHeld;
+
+	private void moveIntoTheWorld() {
+		// The packet carries button id 0 and the block position to the server, and the next
+		// line runs the same action on the client at once.
+		PacketDistributor.SERVER.noArg().send(new TeleportBlockGUIButtonMessage(0, x, y, z));
+		TeleportBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		button_move_into_the_world = Button.builder(Component.translatable("gui.carbon_and_bronze.teleport_block_gui.button_move_into_the_world"), e -> {
-			// The packet carries button id 0 and the block position to the server, and the next
-			// line runs the same action on the client at once.
-			PacketDistributor.SERVER.noArg().send(new TeleportBlockGUIButtonMessage(0, x, y, z));
-			TeleportBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			moveIntoTheWorld();
 		}).bounds(this.leftPos + 24, this.topPos + 52, 124, 20).build();
 		guistate.put("button:button_move_into_the_world", button_move_into_the_world);
 		this.addRenderableWidget(button_move_into_the_world);
